A timeline row cannot mark the current time on its own axis line. It can convert a Y value into an offset within its height, and it already declares state for a spot, but it only ever draws the black line around the date node. Let a caller ask a row to show a gently pulsing red spot, using the same position values that the offset calculation takes, and to take it away again. A row given new data must not keep an old spot. Rows that are never asked for one must look as they do today.

The row already has most of the state a current time mark needs. It declares `needToDrawSpot`, `spotY`, `mCurrentTimeSpotAlpha` and `isAfter`, but these are private fields with fixed initial values, and drawing finishes with the second black line segment. The state describes a spot that never reaches the canvas, and a caller has no way to ask for one.

The position calculation exists too. `getSpotYOffset` takes a `spotY` and an `isAfter` flag and returns an offset within the row. The adapter calls it with fractions of `getHalfTimeLineHeight()` and adds the result to an accumulated height, so it works in list coordinates. What is missing is the same position applied inside a single row.

I want the row's input to be exactly the pair that `getSpotYOffset` accepts. A caller that already computes those two values can then hand them over unchanged, and the drawn spot cannot disagree with the offset reported for it. A separate convention, such as a fraction between 0 and 1, would need a second conversion that could drift from the first.

The meaning of the pair deserves care, because `spotY` is measured upwards. Without `isAfter` it counts from the bottom of the row. With `isAfter` the offset is also reduced by half the line height and the 44 dp node, so it counts from the bottom of the upper segment. I state this on `showCurrentTimeSpot`, since the parameter name suggests a distance from the top.

Take the numbers from the existing example: a height of 200, with 44 dp equal to 132 px, which gives a half line height of 34. Today, a `spotY` of 17 yields an offset of 17 with `isAfter` and 183 without it, and the row draws only its line either way. With the new behaviour, `showCurrentTimeSpot(17f, true)` puts the centre of a red circle at 17, halfway down the upper segment, and `showCurrentTimeSpot(17f, false)` puts it at 183, in the lower one.

The second example is a `spotY` of 50 with `isAfter`, for which the offset is −16. That point lies above the row. The adapter can plausibly produce such values, because it scales a time fraction by the half heights of two neighbouring rows together. I skip drawing when the offset is below 0 or above the height. Clamping it to the edge would show a time that is simply wrong for this row.

A spot that is inside the row but close to an edge is still centred at its true offset. Part of the circle may then be clipped at the boundary, depending on the parent's clipping. I accept that, because moving the centre inwards by a radius would again trade a correct position for a tidier shape.

The conversion has to happen while drawing, not when the caller sets the spot. A row that has just been bound may not have been laid out yet, and its height can change with its new content. An offset computed at that moment could come from a height of 0 or from the previous item. Storing the raw pair and calling `getSpotYOffset` from the draw pass always uses the height being drawn.

Recycling is the main hazard. The adapter creates the rows inside view holders and calls `setData` on them by position, so one row serves several items over its life. `setData` therefore hides any spot before it stores the new item. The consequence for callers is an order: `showCurrentTimeSpot` has to follow `setData`, and the comment on `setData` says so. A row with no spot returns from `hideCurrentTimeSpot` at once, so ordinary binding gains no extra invalidation from it.

For the look, I give the spot its own `Paint`. The axis paint is black and uses `FILL_AND_STROKE`, and sharing it would mean restoring the colour, alpha and style after each circle. With a separate paint the line's drawing calls stay as they are. The radius is 4 dp, converted through `BaseConfig.dp2px` like the other dp values here, so it is 12 px on the density of the example. The circle uses the same `x` as the line, so the two always share an axis.

`mCurrentTimeSpotAlpha` starts at 255 and is a variable, which suggests that the spot was meant to change opacity. A `ValueAnimator` running between 80 and 255 in reverse mode gives a gentle pulse without any new view. I let the range end at 255, so that the value the animator runs towards is the fully opaque one. Each update changes the alpha and invalidates this row only.

An endless animator must not outlive the time the row is on screen. I start it only when the view is attached, stop it in `onDetachedFromWindow`, and start it again in `onAttachedToWindow` if a spot is still wanted. The last case matters because a list can detach a row and attach it again without binding it. Calling `showCurrentTimeSpot` repeatedly, for example on a clock tick, moves the spot and keeps the running animator, so the pulse does not jump.

An alternative is to leave all of this to whatever draws in list coordinates. That suits a mark that travels between rows, but it forces such code to know where this row's line is and to follow the row as it moves. A spot drawn by the row moves with it for free. Whether the list already paints a mark of its own still has to be checked before a caller adopts this, because using both would show two. Nothing turns the new spot on by default.

Tests should pin a few things down. A fresh row draws no circle. With the example measurements, the circle's centre is at 17 for `(17f, true)` and at 183 for `(17f, false)`, and nothing is drawn for `(50f, true)`. A row that shows a spot and then receives `setData` draws none. A row that is detached stops its animator, and attaching it again resumes the pulse with the same position.

@@ -3,10 +3,12 @@
  * node, and draws the axis line through that node. setData stores the item and rebuilds the row
  * through updateLayout. onDraw later measures the date view to size the gap that the line leaves
  * around the node. getSpotYOffset and getHalfTimeLineHeight turn a Y value into an offset within
- * this row's height for the caller.
+ * this row's height for the caller. showCurrentTimeSpot marks the current time on the line of this
+ * row, and setData or hideCurrentTimeSpot takes the mark away again.
  */
 package com.obreno.itodo.newui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -39,9 +41,16 @@
     private var mNodeRadius = 0f
     private var mOffsetHorizontal = 0f
     private lateinit var mPaint: Paint
+    private lateinit var mSpotPaint: Paint
+    private var mSpotRadius = 0f
+    private var mSpotAnimator: ValueAnimator? = null
     private var needToDrawSpot = false
+    /**
+     * Kept as the caller passed it, together with isAfter. The pair becomes an offset only while
+     * drawing, because the height of the row may not be known before that.
+     */
     private var spotY = 0f
-    private var mCurrentTimeSpotAlpha = 255
+    private var mCurrentTimeSpotAlpha = SPOT_ALPHA_MAX
     private var isAfter = false
 
     var decorationLocationsHorizontal: IntArray? = null
@@ -84,13 +93,24 @@
         mPaint.color = Color.BLACK
         mPaint.style = Paint.Style.FILL_AND_STROKE
 
+        mSpotPaint = Paint()
+        mSpotPaint.isAntiAlias = true
+        mSpotPaint.color = Color.RED
+        mSpotPaint.style = Paint.Style.FILL
+        mSpotRadius = BaseConfig.dp2px(context, 4).toFloat()
+
         mOffsetHorizontal = context.resources.getDimension(R.dimen.item_time_axis_offset_horizontal)
         // Only an initial value, because onDraw replaces it with half of the date view's height on
         // each pass.
         mNodeRadius = context.resources.getDimension(R.dimen.item_time_axis_circle_radius)
     }
 
+    /**
+     * Also takes away the current time spot, so that a recycled row does not keep the mark of the
+     * item it showed before. Call showCurrentTimeSpot after this, not before.
+     */
     fun setData(todoItem: ToDoItem) {
+        hideCurrentTimeSpot()
         mTodoItem = todoItem
         updateLayout()
     }
@@ -149,8 +169,22 @@
         c?.drawLine(x, top, x, firstEnd, mPaint)
         val secondStart = middle + mNodeRadius
         c?.drawLine(x, secondStart, x, bottom, mPaint)
-    }
-
+        drawCurrentTimeSpot(c, x)
+    }
+
+
+    private fun drawCurrentTimeSpot(c: Canvas?, x: Float) {
+        if (!needToDrawSpot) {
+            return
+        }
+        val y = getSpotYOffset(spotY, isAfter)
+        // An offset outside the row belongs to a neighbouring row, so nothing is drawn here.
+        if (y < 0f || y > height) {
+            return
+        }
+        mSpotPaint.alpha = mCurrentTimeSpotAlpha
+        c?.drawCircle(x, y, mSpotRadius, mSpotPaint)
+    }
 
     fun getSpotYOffset(spotY: Float = 0f, isAfter: Boolean): Float {
         // Example: height 200, spotY 50 and a 44 dp value of 132 px give an offset of 150, and
@@ -170,4 +204,71 @@
     fun getHalfTimeLineHeight(): Float {
         return (height - BaseConfig.dp2px(context, 44)).toFloat() / 2
     }
+
+    /**
+     * Marks the current time on the axis line until setData or hideCurrentTimeSpot is called.
+     * Both parameters mean the same as in getSpotYOffset: spotY is measured upwards, from the
+     * bottom of the row, or from the bottom of the upper line segment when isAfter is true.
+     */
+    fun showCurrentTimeSpot(spotY: Float, isAfter: Boolean) {
+        this.spotY = spotY
+        this.isAfter = isAfter
+        needToDrawSpot = true
+        startSpotPulse()
+        invalidate()
+    }
+
+    fun hideCurrentTimeSpot() {
+        if (!needToDrawSpot) {
+            return
+        }
+        needToDrawSpot = false
+        stopSpotPulse()
+        invalidate()
+    }
+
+    private fun startSpotPulse() {
+        // A pulse that is already running goes on, so moving the spot does not make it jump.
+        if (mSpotAnimator != null || !isAttachedToWindow) {
+            return
+        }
+        mSpotAnimator = ValueAnimator.ofInt(SPOT_ALPHA_MIN, SPOT_ALPHA_MAX).apply {
+            duration = SPOT_PULSE_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener {
+                mCurrentTimeSpotAlpha = it.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSpotPulse() {
+        mSpotAnimator?.cancel()
+        mSpotAnimator = null
+        mCurrentTimeSpotAlpha = SPOT_ALPHA_MAX
+    }
+
+    /**
+     * A row can be attached again without a new setData, so a spot that is still wanted resumes
+     * its pulse here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (needToDrawSpot) {
+            startSpotPulse()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSpotPulse()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val SPOT_ALPHA_MIN = 80
+        private const val SPOT_ALPHA_MAX = 255
+        private const val SPOT_PULSE_DURATION = 1000L
+    }
 }
